The inn menu cannot take a newer room list while it is open. The list is fixed when the screen is built, so a fresh snapshot means building a new screen, which drops the player back to page one. A confirmation also keeps the room as it was when the button was clicked, so a rent or renew can go out for a room whose state has since changed. The open menu should accept newer snapshots in place, stay on the rooms the player was looking at, and refuse a confirmed request that no longer matches the latest state. When it refuses, it should show a short notice.

Today the screen copies its room list once in the constructor into a final field. The header comment says so outright: the list never changes and the page index is the only mutable state. Both `importantName` and `rooms` are final, and every view of the data goes through `pageRooms`, `pageCount` and `refresh`, which read that single immutable copy. The client's network code opens the menu with `client.method_1507(new InnMenuHtmlScreen(importantName, rooms))`. So the only way to show newer data is to build a whole new screen. That resets `page` to zero and moves focus to the close button.

The second weakness is in `submitRoom`. It takes `room` from `current.get(slot)` and checks `room.available()` and `room.renewable()` once. Then it hands `confirm` a callback that captures that same `room` object and sends `room.renewable() ? "renew" : "rent"` with `room.id()`. Whatever happens while the confirmation dialog is open, the packet reflects the state at click time. As long as the list can never change this is merely frozen. Once the screen can accept updates, it would become an actual mismatch between what the screen shows and what it sends.

The plan is to add a public `updateRooms(String importantName, List<RoomEntry> rooms)` that replaces the name and the list on the live screen. Both fields lose `final`. The normalisation the constructor does today moves into two small static helpers, `displayName` and `copyRooms`, so the constructor and the update path treat input identically. A null or blank name still becomes the fixed inn title, other names are trimmed, and a null list becomes empty while `List.copyOf` still throws on null entries. The existing constructors keep their signatures and behaviour, so the caller that builds a new screen keeps compiling and gets the same screen it gets now.

I keep the page on the same rooms by anchoring on the room that was first on the visible page before the swap. I look up its id in the new list and set `page = index / ROOMS_PER_PAGE`. If that room is gone, `page` keeps its number and `refresh` clamps it as it already does. I considered simply keeping the page number. With rooms inserted or removed ahead of the current page, that would shift the visible rooms under the player's cursor. Anchoring by id is the behaviour that matches what the player was reading.

Example: nine rooms, and the player is on page 2 (zero-based), which shows only the room at index 8. A snapshot arrives with one extra room inserted at the front, giving ten rooms. Under the present lines the caller would rebuild the screen and the player would land on page 0 of 3. Under the new lines the anchor room is now at index 9, so `page` becomes 9 / 4 = 2. `refresh` then shows indices 8 and 9, the anchor included, and the label reads "3 / 3".

There is an ordering question. `updateRooms` might be called before the screen has gone through `bindScreen` and `prepareScreen`, and writing bindings that early is probably not safe. I add a `prepared` flag that `prepareScreen` sets just before its first `refresh`. Until then `updateRooms` only stores the fields. `bindScreen` defines `inn.name` and the availability from the fields, and the first `refresh` rewrites the rest. There is also a gap between `bindScreen` and `prepareScreen`, where `inn.name` would already hold the old value. To close it, `refresh` now also sets `inn.name` from the field. On paging this rewrites an unchanged value, which is harmless.

For the submit path I factor the action choice into a static `actionFor(room)`. It returns "renew" for a renewable room, "rent" for an available one and null otherwise. This keeps the existing priority: renewable wins when both flags are set, matching the RENOUVELER label in `refresh`. `submitRoom` returns early when `actionFor` gives null, which replaces the inline occupied check with the same outcome. The confirm title is chosen from the action string. That gives exactly the title `room.renewable()` chose before, because renew is picked precisely when `renewable()` is true.

The confirm callback now captures only the action string and the room id. When it runs, it calls `findRoom(roomId)` on the current list. If the room is gone, or `actionFor(latest)` no longer equals the confirmed action, it sets `inn.notice` to a new stale-notice text and sends nothing. Otherwise it goes through `transmit` exactly as before, sending the same action and id and then closing without sound. I deliberately compare the action rather than only availability. A room that flipped from renewable to merely available now means a different packet, and the player confirmed a renewal, not a new rental.

Second example: the player clicks LOUER on room id 12 and the confirmation opens. A snapshot then marks room 12 as taken. Under the present lines, with a live list, the callback would still send "rent" for 12 from the captured entry. Under the new lines `actionFor(latest)` is null, the notice shows the stale message, no packet goes out and the screen stays open. `updateRooms` has already redrawn the slot as OCCUPÉE with its button disabled. The base class probably refreshes again once the confirmation closes, so I do not call `refresh` from inside the callback while `confirming()` may still report true.

I looked at whether to disable paging or ignore updates while a confirmation is open or a request is blocked. `refresh` already folds `request.blocked()` and `confirming()` into every room button's disabled flag and `confirming()` into both pager buttons', and a transmitted request closes the screen. Applying the update immediately is therefore safe, and it keeps the display honest. The paging actions stay as they are.

`findRoom` and `indexOfRoom` are a plain linear scan over at most a handful of rooms, comparing `id()` against an `int`. `sendInnAction` already takes `room.id()` as an `int`, so that comparison is well typed. Both read the current `rooms` field, so a callback that runs after several updates sees the newest list.

Comments have to follow the code. The header now describes the replaceable list, the anchored page and the recheck before transmit. The page field's javadoc mentions `updateRooms` alongside `refresh`. The constructor's immutable-copy comment moves onto `copyRooms`, where it still holds. The submit comment explains why the callback looks the room up again.

A test can use the constructor that takes a `CommercePacketTransport` and pass a recording fake. It should pin down four things. First, `updateRooms` before preparation changes what the first refresh shows. Second, the anchor page follows an inserted or removed room, and falls back to clamping when the anchor room disappears. Third, a confirmation for a room that turns occupied or changes from renewable to available sends nothing and sets the stale notice. Fourth, an unchanged room still sends the same action string and id on `INN_ACTION` as today.

@@ -1,10 +1,12 @@
 /*
  * Shows an inn's rooms four per page and lets the player rent a free room or renew their own. The
- * room list is copied once in the constructor and never changes; the page index is the only
- * mutable state. bindScreen declares every binding path with blank defaults, and refresh clamps
+ * room list is copied in the constructor and replaced wholesale by updateRooms when a newer
+ * snapshot arrives while the screen is open; the page then follows the room that was first on the
+ * visible page. bindScreen declares every binding path with blank defaults, and refresh clamps
  * the page and rewrites every slot's bindings, classes, visibility and disabled flags from
- * pageRooms. A submit goes through confirm and transmit before the INN_ACTION packet is sent
- * through the transport and the screen closes.
+ * pageRooms. A submit goes through confirm, is checked again against the latest snapshot, and
+ * only then through transmit before the INN_ACTION packet is sent through the transport and the
+ * screen closes.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -29,13 +31,19 @@
      */
     private static final int ROOMS_PER_PAGE = 4;
     private static final String LOCATION_NOTICE = "Une chambre louée est immédiatement retirée des disponibilités.";
-
-    private final String importantName;
-    private final List<InnSnapshot.RoomEntry> rooms;
-    /**
-     * Zero-based page index, kept within 0..pageCount()-1 by refresh.
+    private static final String STALE_NOTICE = "Cette chambre a changé entre-temps. Vérifiez la liste mise à jour.";
+
+    private String importantName;
+    private List<InnSnapshot.RoomEntry> rooms;
+    /**
+     * Zero-based page index, kept within 0..pageCount()-1 by refresh and moved to the anchor room's
+     * page by updateRooms.
      */
     private int page;
+    /**
+     * Set once prepareScreen has run; before that updateRooms only stores the new fields.
+     */
+    private boolean prepared;
     private final CommercePacketTransport transport;
 
     public InnMenuHtmlScreen(String importantName, List<InnSnapshot.RoomEntry> rooms) {
@@ -46,11 +54,32 @@
             CommercePacketTransport transport) {
         super("Auberge", "ui/screens/economy/inn.html");
         this.transport = Objects.requireNonNull(transport);
-        // A null or blank name falls back to the fixed inn title; any other name is trimmed.
-        this.importantName = importantName == null || importantName.isBlank() ? "AUBERGE D’RENRENIX" : importantName.trim();
-        // Immutable copy, so later changes to the caller's list do not show here; List.copyOf
-        // throws on null entries.
-        this.rooms = rooms == null ? List.of() : List.copyOf(rooms);
+        this.importantName = displayName(importantName);
+        this.rooms = copyRooms(rooms);
+    }
+
+    /**
+     * Replaces the displayed inn name and rooms with a newer snapshot while the screen is open. The
+     * page follows the room that was first on the visible page when it is still listed; otherwise
+     * refresh clamps the current page. Before prepareScreen only the fields change, and bindScreen
+     * and the first refresh pick them up.
+     */
+    public void updateRooms(String importantName, List<InnSnapshot.RoomEntry> rooms) {
+        List<InnSnapshot.RoomEntry> visible = pageRooms();
+        boolean hasAnchor = !visible.isEmpty();
+        int anchorId = hasAnchor ? visible.get(0).id() : -1;
+        this.importantName = displayName(importantName);
+        this.rooms = copyRooms(rooms);
+        if (hasAnchor) {
+            int index = indexOfRoom(anchorId);
+            if (index >= 0) {
+                page = index / ROOMS_PER_PAGE;
+            }
+        }
+        if (!prepared) {
+            return;
+        }
+        refresh(false);
     }
 
     @Override
@@ -75,6 +104,7 @@
     @Override
     protected void prepareScreen() {
         // false keeps focus off the pager so that close can take it.
+        prepared = true;
         refresh(false);
         focus("inn-close");
     }
@@ -103,20 +133,29 @@
         }
         InnSnapshot.RoomEntry room = current.get(slot);
         // Occupied rooms are ignored even if their button was somehow still enabled.
-        if (!room.available() && !room.renewable()) {
+        String action = actionFor(room);
+        if (action == null) {
             return;
         }
-        // The send is deferred into the callback handed to confirm, wrapped in transmit.
-        confirm(room.renewable() ? "Renouveler votre chambre" : "Louer cette chambre",
+        int roomId = room.id();
+        // The send is deferred into the callback handed to confirm. A newer snapshot may arrive
+        // while the confirmation is open, so the callback looks the room up again by id and only
+        // goes through transmit when it still offers the confirmed action.
+        confirm("renew".equals(action) ? "Renouveler votre chambre" : "Louer cette chambre",
                 safe(room.name()) + "\n" + safe(room.price()) + " · " + InnDuration.minutes(room.durationMinutes())
                         + "\n" + safe(room.status())
                         + "\nLa disponibilité sera vérifiée. La réponse apparaîtra dans le chat.",
-                () -> transmit(() -> {
-                    // Renewable wins when both flags are set, matching the RENOUVELER label chosen
-                    // first in refresh.
-                    sendInnAction(room.renewable() ? "renew" : "rent", room.id());
-                    dismissWithoutSound();
-                }));
+                () -> {
+                    InnSnapshot.RoomEntry latest = findRoom(roomId);
+                    if (latest == null || !action.equals(actionFor(latest))) {
+                        bindings().set("inn.notice", STALE_NOTICE);
+                        return;
+                    }
+                    transmit(() -> {
+                        sendInnAction(action, roomId);
+                        dismissWithoutSound();
+                    });
+                });
     }
 
     @UIAction("inn.previous")
@@ -149,6 +188,8 @@
         // Clamps page, e.g. page 5 with 4 pages becomes 3; with no rooms pageCount is 1 and page
         // becomes 0.
         page = Math.max(0, Math.min(page, pageCount() - 1));
+        // The name is rewritten too, since updateRooms may replace it after bindScreen.
+        bindings().set("inn.name", importantName);
         bindings().set("inn.availability", InnSnapshot.availabilityLabel(InnSnapshot.availableRoomCount(rooms)));
         bindings().set("inn.page", (page + 1) + " / " + pageCount());
         List<InnSnapshot.RoomEntry> current = pageRooms();
@@ -228,6 +269,33 @@
         return Math.max(1, (rooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE);
     }
 
+    private InnSnapshot.RoomEntry findRoom(int roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : rooms.get(index);
+    }
+
+    private int indexOfRoom(int roomId) {
+        // Searches the current snapshot, so callbacks run after an update see the newest list.
+        for (int index = 0; index < rooms.size(); index++) {
+            if (rooms.get(index).id() == roomId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String actionFor(InnSnapshot.RoomEntry room) {
+        // Renewable wins when both flags are set, matching the RENOUVELER label chosen first in
+        // refresh; an occupied room has no action.
+        if (room.renewable()) {
+            return "renew";
+        }
+        if (room.available()) {
+            return "rent";
+        }
+        return null;
+    }
+
     private void sendInnAction(String action, int roomId) {
         // The buffer gets the action first, then the room id via writeInt, and goes out on
         // INN_ACTION.
@@ -261,4 +329,15 @@
         // Builds keys such as inn.room.2.price, shared by bindScreen, refresh and clearRoom.
         return "inn.room." + slot + "." + field;
     }
+
+    private static String displayName(String importantName) {
+        // A null or blank name falls back to the fixed inn title; any other name is trimmed.
+        return importantName == null || importantName.isBlank() ? "AUBERGE D’RENRENIX" : importantName.trim();
+    }
+
+    private static List<InnSnapshot.RoomEntry> copyRooms(List<InnSnapshot.RoomEntry> rooms) {
+        // Immutable copy, so later changes to the caller's list do not show here; List.copyOf
+        // throws on null entries.
+        return rooms == null ? List.of() : List.copyOf(rooms);
+    }
 }
